The comment list code repeats the same callback signatures in full. CommentAdapter writes the type of its report, reply, delete and block callbacks four times, and CommentReplyViewModel writes its reply callback type twice. On top of that, convert builds the whole ReplyOperateDialog inside a click listener, so binding a row and deciding what a tap offers are tangled together.

Please remove the repetition and leave convert with row binding only. This makes the callbacks easier to read and change consistently. Behaviour must stay as it is, and existing callers must compile unchanged.

CommentAdapter declares onReport, onReply, onDelete and onBlock one after another, and each of them spells out ((PostcardComment) -> Unit)? in full. CommentReplyViewModel does the same on a smaller scale: its private onReplied property and the onReplied parameter of bindInput both spell out a function that takes a PostcardComment?. The two signatures differ only by one question mark inside the parentheses, and that is easy to miss when there is another question mark outside them. The cause is simply that neither signature has a name.

The second awkward spot is in convert. After setting the texts and the like listener, it constructs ReplyOperateDialog inside the row's click listener, with four forwarding lambdas packed into two lines. A reader who wants to know how a row is bound has to read through the contents of a dialog, and the order of the four lambdas is hard to check because they share lines. That order matters, since all four are handed the same comment and a swap would probably still compile.

I want two type aliases, CommentCallback for the non-null comment and ReplyCallback for the nullable one. Two names keep the difference in nullability visible, whereas a single alias over PostcardComment? would change what the four adapter callbacks accept. An alias is only another name for the same function type, so a lambda assigned to onDelete or passed to bindInput still fits. Both aliases are public, because they appear in public properties and in a public function. I leave onLike spelled out, since its signature also takes the AssetsSVGAImageView and no other callback here shares it.

For the dialog, I move the construction into a private function, offerOperations, which takes the comment. The click listener then has one call in it, and the dialog gets one argument per line, in the present order: report, reply, delete, block. I considered making the four callbacks non-null with empty defaults, which would also shorten the forwarding. However, that would reject any caller that assigns null to one of them, and the properties permit this today. The small saving does not justify that restriction.

I also considered passing onReport and the others directly to the dialog instead of wrapping them. That would change more than the layout. Each lambda reads its property when the user makes a choice, so a callback assigned after the row is bound, or even while the dialog is open, is still used. Passing the property value would fix it at the moment the dialog is constructed, and it would hand over a nullable function where the dialog probably expects a non-null one. I therefore keep the lambdas as they are and state the late lookup in the new function's comment, because it is the detail a later cleanup could easily lose.

Take an adapter where only onReply is set, and a row whose comment has the content "nice". Today a tap opens the dialog for that comment; if the dialog reports a reply, onReply receives the comment it passes back, and if it reports a delete, onDelete is null and the safe call does nothing. With offerOperations the tap passes the same item as comment, so both outcomes are identical. If onDelete is assigned between opening the dialog and choosing delete, the new handler runs in both versions.

Callers need no change. The comment list dialog creates CommentAdapter without arguments and obtains CommentReplyViewModel through its delegate, and neither constructor is touched. A useful test would give each of the four callbacks its own recorder and check that every dialog choice reaches the matching one with the tapped comment. It should also cover a callback left null and one replaced after binding. The aliases need no test of their own, because the compiler already checks that the types agree.

@@ -12,6 +12,12 @@
 import com.quanetia.xindao.sail.R
 import com.quanetia.xindao.sail.memoir.reply.ReplyOperateDialog
 
+/** Takes the comment a row's operation was chosen for. */
+typealias CommentCallback = (PostcardComment) -> Unit
+
+/** Takes the reply that came back, null if there is none. */
+typealias ReplyCallback = (PostcardComment?) -> Unit
+
 /** The memoir event whose comments the comment list (CommentListDialog) shows, shared with its page. */
 class SailViewModel : BaseViewModel() {
     val event = Store<SailEventBean>()
@@ -25,9 +31,9 @@
 class CommentReplyViewModel : BaseViewModel() {
 
     private var target: PostcardComment? = null
-    private var onReplied: ((PostcardComment?) -> Unit)? = null
+    private var onReplied: ReplyCallback? = null
 
-    fun bindInput(onSend: (CharSequence) -> Unit, onReplied: (PostcardComment?) -> Unit) {
+    fun bindInput(onSend: (CharSequence) -> Unit, onReplied: ReplyCallback) {
         this.onReplied = onReplied
     }
 
@@ -46,19 +52,31 @@
 class CommentAdapter : BaseQuickAdapter<PostcardComment, BaseViewHolder>(R.layout.mdr_sail_item_event_comment) {
 
     var onLike: ((AssetsSVGAImageView, PostcardComment) -> Unit)? = null
-    var onReport: ((PostcardComment) -> Unit)? = null
-    var onReply: ((PostcardComment) -> Unit)? = null
-    var onDelete: ((PostcardComment) -> Unit)? = null
-    var onBlock: ((PostcardComment) -> Unit)? = null
+    var onReport: CommentCallback? = null
+    var onReply: CommentCallback? = null
+    var onDelete: CommentCallback? = null
+    var onBlock: CommentCallback? = null
 
     override fun convert(holder: BaseViewHolder, item: PostcardComment) {
         holder.setText(R.id.tv_comment_user, item.userName)
         holder.setText(R.id.tv_comment_content, item.content)
         val like = holder.getView<AssetsSVGAImageView>(R.id.asi_comment_like)
         like.setOnClickListener { onLike?.invoke(like, item) }
-        holder.itemView.setOnClickListener {
-            ReplyOperateDialog(context, item, { onReport?.invoke(it) }, { onReply?.invoke(it) },
-                { onDelete?.invoke(it) }, { onBlock?.invoke(it) }).show()
-        }
+        holder.itemView.setOnClickListener { offerOperations(item) }
+    }
+
+    /**
+     * Opens the dialog of what can be done with [comment]. Each choice looks its callback up when it
+     * is made, so a callback set after the row was bound is still the one called.
+     */
+    private fun offerOperations(comment: PostcardComment) {
+        ReplyOperateDialog(
+            context,
+            comment,
+            { onReport?.invoke(it) },
+            { onReply?.invoke(it) },
+            { onDelete?.invoke(it) },
+            { onBlock?.invoke(it) }
+        ).show()
     }
 }
